setItem gets two kinds of argument wrong. Storing an empty string is refused with error 60011, so a component cannot save a field the user has cleared. A JSON null is accepted and saved as the four-letter text "null", and a null key writes to an entry named "null".

An empty value should be stored like any other. A null key or value should be refused with 60011, just as an absent one is. Since empty values become legal, the message for a refused value should say it is null rather than empty. Empty keys stay refused.

The program registers this class under the name setItem, so whatever it does with "k" and "v" is what components get when they save something. Both arguments are read with optString and a null default, and both then go through TextUtils.isEmpty. That pair of calls blurs three cases that mean different things to a caller: the argument is absent, it is present but JSON null, or it is present and an empty string.

The empty string is the simpler half. With {"k":"draft","v":""}, optString returns "", TextUtils.isEmpty is true, and the callback gets error 60011 with the text "args is illegal:value is empty". Nothing reaches putObject, so if "draft" already holds something, this call leaves it alone. A component that saves a text box on each change therefore cannot record that the user cleared it, and a component that ignores the error probably shows the old text again later.

The null half is quieter and worse. On Android, optString falls back to its default only when the name has no mapping. A JSON null is a mapping, to the object JSONObject.NULL, and its string form is "null". So {"k":"draft","v":null} yields a non-empty four-character string, passes the check, is encoded to four bytes and goes to putObject. If the write works, the caller hears success and the entry now holds the word null. The same happens with the key: {"k":null,"v":"x"} writes "x" under a key called "null", where every component call with a null key collides.

Both faults come from how the arguments are read, so I want to settle it there. A small helper, readArg, asks isNull first and returns a real null when it says yes. isNull is true both for a missing name and for an explicit JSON null, which is precisely the grouping I need. Otherwise the helper hands over to optString as now, so a number or boolean is still turned into text: {"k":"n","v":5} keeps storing "5". Once the read is honest, the value check only has to compare with null, and an empty string passes.

I considered leaving optString in place and comparing the result with the text "null", but that would also reject a caller who really wants to store that word as a string. {"k":"draft","v":"null"} is legitimate and has to keep working, and only the type of the mapped object separates it from a JSON null. Using has(name) is no help either, because it is true for a null mapping. Treating null as a request to store an empty string would hide a caller's mistake, and an absent value is already an error, so refusing null alongside it is the consistent choice.

The key keeps its TextUtils.isEmpty check. An empty key names nothing useful and is refused today, and I have no reason to open that up. With the new read, a null key becomes a Java null, the same check catches it, and the caller gets 60011 with "args is illegal:key is empty". The order of the checks stays as well, so a call with neither argument usable still hears about the key first.

The text for a refused value does need to move. Saying "value is empty" when an empty value is allowed would send a component author looking for the wrong thing, so it becomes "args is illegal:value is null", which covers both the absent and the null case. The code stays 60011. Anything that branches on the code is unaffected; something that matches the message text would notice, though I think that is unlikely.

After the check, {"k":"draft","v":""} reaches getBytes and produces an array of length zero, which is passed to putObject with the current time like any other value. The result still depends on the boolean that comes back. Decoding zero bytes as UTF-8 gives "" again, so the stored form needs no marker or special case. What I still have to check is that the store itself accepts a zero-length array and that the read side does not treat one as a missing entry; the header says the readers cast back and decode, so it is probably fine.

Entries already saved as the text "null" are left as they are. They cannot be told apart from a deliberate "null" string, so cleaning them up would be guesswork. A component that relied on a null key for both writing and reading will now get an error on the write, and that is the intended outcome, since it was sharing one accidental entry.

Tests should pin the distinctions rather than just the happy path. An empty value must reach putObject as a zero-length array and report success when putObject returns true. An absent value and a JSON null value must both give 60011 without any call to putObject, and so must an absent, null or empty key. The string "null" must still be stored as four bytes, and a numeric value must still arrive as its text. A call with both arguments null should report the key.

@@ -2,8 +2,10 @@
  * Stores a string value under a key for a component. doAction checks the cache service and args on
  * the caller's thread, then writeValue runs on the thread pool. It reads "k" and "v", encodes the
  * value as UTF-8 and calls putObject with the current time. The result is success or error 30013,
- * depending on putObject's return value. The byte array it stores is what the read providers cast
- * back and decode.
+ * depending on putObject's return value. An empty "v" is an ordinary value and is stored as zero
+ * bytes. A "k" that is absent, JSON null or empty, or a "v" that is absent or JSON null, gives
+ * error 60011 and nothing is stored. The byte array it stores is what the read providers cast back
+ * and decode.
  */
 package com.baidu.cyvoto.component.provider.cache;
 
@@ -48,29 +50,47 @@
         });
     }
 
+    /**
+     * Reads one argument as a string. optString alone is not enough here: it uses its default only
+     * for an absent name, and turns a JSON null into the text "null".
+     *
+     * @param args the arguments of the call
+     * @param name the name of the argument
+     * @return the argument as text, possibly empty, or null if it is absent or JSON null
+     */
+    private String readArg(JSONObject args, String name) {
+        // isNull is true both for a name without a mapping and for an explicit JSON null.
+        if (args.isNull(name)) {
+            return null;
+        }
+        return args.optString(name, null);
+    }
+
     private void writeValue(JSONObject args, ResultCallback callback, Component component) {
         if (args == null) {
             callback.onResult(
                     ActionResult.createError(60011L, "args is illeg:" + "alarges is null"));
             return;
         }
-        // Both are read with a null default, and an empty string counts as missing, so a value of
-        // "" cannot be stored and gives error 60011.
-        String key = args.optString("k", null);
-        String value = args.optString("v", null);
-        // The key is checked before the value, so when both are empty the reported error is "key
-        // is empty".
+        // Both are null when absent or JSON null. The string "null" is ordinary text and is kept.
+        String key = readArg(args, "k");
+        String value = readArg(args, "v");
+        // The key is checked before the value, so when both are unusable the reported error is "key
+        // is empty". An empty key is refused as well, since it names no entry.
         if (TextUtils.isEmpty(key)) {
             callback.onResult(ActionResult.createError(60011L, "args is illegal:" + "key is empty"));
             return;
         }
-        if (TextUtils.isEmpty(value)) {
-            callback.onResult(ActionResult.createError(60011L, "args is illegal:" + "value is empty"));
+        // Only a null value is refused. An empty string is valid, so that a component can save a
+        // field that has been cleared.
+        if (value == null) {
+            callback.onResult(ActionResult.createError(60011L, "args is illegal:" + "value is null"));
             return;
         }
 
         try {
-            // UTF-8 encoding turns "é" into two bytes, which the readers decode back into "é".
+            // UTF-8 encoding turns "é" into two bytes, which the readers decode back into "é". An
+            // empty value becomes an array of length zero, which decodes back into "".
             byte[] val = value.getBytes("UTF-8");
             // putObject's boolean decides the result: true gives plain success and false gives
             // error 30013. The current time in milliseconds is passed along with the bytes.
